When fetching the next page of the purchase order list fails, the list can send the same request again by itself as soon as the loader row disappears. If all rows fit on screen and there is no connection, this can repeat without end. A failed page should be tried again only once the user scrolls, drags or pulls to refresh. Paging that succeeds should work as it does now.

The cause is an interaction between removeLoaderRow and the scroll listener. After a failed page load, removeLoaderRow takes the loader row out and calls notifyDataSetChanged. RecyclerView calls onScrolled after a real movement, but also, with dx and dy both 0, when a layout changes the range of visible rows. The present onScrolled goes straight on to its last-row test whatever dy is, so the cleanup after a failure can itself look like a scroll to the bottom. By then loadingMore is probably false again, since its comment says it only stays true until a callback runs.

Take 6 rows on a screen with room for 9. The loader row makes 7, the request fails, and the redraw shows 6 again. The visible range has changed, so onScrolled arrives with dy 0. The row count is 6 and the last visible index is 5, so 6 <= 6 passes and the same request goes out. Offline, that cycle has nothing to stop it. With the new lines, removeLoaderRow sets pageLoadFailed before the redraw, and onScrolled returns early for that dy 0 call. On a longer list of 20 rows, a later movement with dy 40 clears the flag and reaches the last-row test just as today.

The obvious shortcut is to ignore every onScrolled call with dy 0. I don't want that, because a list that fits on screen gets its next page precisely through such a call after the first layout. Remembering the failure keeps that route open and closes it only after something has gone wrong. Keeping loadingMore true after a failure would also stop the cycle, but it would block real scrolls too and make its comment false.

A short list needs one more thing: it has nowhere to scroll, so a non-zero dy never comes and the flag alone would leave it stuck. A drag still changes the scroll state, so when SCROLL_STATE_DRAGGING arrives after a failure I clear the flag and run onScrolled with zeros, which repeats the ordinary last-row test. Dragging a 6-row list therefore asks for the page once more. Pull-to-refresh clears the flag as well, because it is a deliberate new start. A failed refresh must not set it, so removeLoaderRow returns first when isLoadingMore is false.

A test should pin down that a failed page load on a list that fits the screen leads to no second request until there is a drag, and that the drag then leads to exactly one. It should also check that a failed page on a long list is requested again after a real scroll to the end, and that a first layout with dy 0 and no earlier failure still loads the next page. The comment on removeLoaderRow has to say that the failure is recorded there and why that comes before the redraw.

@@ -56,6 +56,11 @@
      * further scrolls from starting more requests.
      */
     boolean loadingMore;
+    /**
+     * Set when a page load fails and cleared by the next user scroll, drag or refresh. While it is
+     * set, onScrolled calls that come from a layout do not request the page again.
+     */
+    boolean pageLoadFailed;
 
     private void bindListeners() {
         addButton.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +73,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                pageLoadFailed = false;
                 loadPoList(false);
             }
         });
@@ -76,11 +82,23 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+
+                // A list that fits on screen never moves, so a drag has to be enough to retry a
+                // failed page.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pageLoadFailed) {
+                    pageLoadFailed = false;
+                    onScrolled(recyclerView, 0, 0);
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+
+                // RecyclerView also calls this with dy 0 when a layout changes the visible rows,
+                // as removing the loader row does. Only a real movement may retry a failed page.
+                if (dy != 0) pageLoadFailed = false;
+                if (pageLoadFailed) return;
 
                 // Despite its name, firstVisible holds the total row count. The test firstVisible
                 // <= lastVisible + 1 is true when the last row is on screen. For example, with 20
@@ -186,11 +204,16 @@
     }
 
     /**
-     * Acts only for page loads. The list is redrawn only when the host reports that it removed a
-     * loader row.
+     * Called after a failed load, and acts only for page loads. The failure is recorded before the
+     * redraw, because the redraw can trigger onScrolled. The list is redrawn only when the host
+     * reports that it removed a loader row.
      */
     private void removeLoaderRow(boolean isLoadingMore) {
-        if (isLoadingMore && adapter.items != null && host.removeLoadOnScroll(adapter.items)) {
+        if (!isLoadingMore) return;
+
+        pageLoadFailed = true;
+
+        if (adapter.items != null && host.removeLoadOnScroll(adapter.items)) {
             adapter.notifyDataSetChanged();
         }
     }
